The main options panel emits its three layout nodes (the outer column, the header row and the button row) by repeating the same long start sequence three times. Each copy has its own hash, locals and modifier variables, and the shared setter variables are declared inside the column's copy. Adding another row means copying the whole sequence again, and one copy can quietly drift from the others. Node ends also look the same as the ends of the cached-value groups. The node sequence should live in one place, with the panel rendering exactly as it does now.

Today, kind 0 of `k` builds a column, a header row and a button row. For each of these it runs the same emission steps by hand. It reads `composer.P` as the compound hash, `composer.m()` as the locals, and `c0.b_2.R(composer, modifier)` as the materialized modifier. It then calls `composer.W()`, and either creates the node through `nodeFactory` when `composer.O` is true or reuses it through `composer.g0()`. Finally it sets the policy, the locals, the hash and the modifier through `T.v.y` and `D0.c_2.i`. The hash is written only when the node is new or `D2.k_2.b(composer.I(), hash)` says the stored value differs.

The column copy is the longest. It also declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` as locals, and the header and button copies silently borrow them. That coupling is the awkward part. The header copy only compiles because the column copy came first and left those names in scope. A comment inside the column copy spells out "the same order" that every node is meant to follow, which shows the repetition is known and is being kept in sync by hand.

The fix is one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence in the original order. Each of the three places becomes a single call. The comment describing the order moves onto the routine, since that is now the one place it describes.

Ordering needs care. In every copy, the measure policy is computed first (`y.u_2.a` or `y.k0_2.a`, which take the composer). After that the hash, locals and materialized modifier are read, all before `composer.W()`. The routine therefore takes the policy already computed, and its first three statements are those reads, in the same order. `D0.m_2.a_2.getClass()` and the `D0.l_2.b` read come after the materialization, as they did in the column copy. The setter references `D0.l_2.f`, `.e`, `.g` and `.d` are static fields, so reading them inside the routine on each call gives the same objects the shared locals held.

The header and button copies never ran `D0.m_2.a_2.getClass()` themselves; they relied on the column's. Inside the routine it now runs three times per pass. It only touches a static field, so repeating it has no effect on composition. I keep it rather than leave a companion access in the caller with no purpose.

I type the policy parameter as `Object`. The column passes a `y.w_2`, the rows pass `y.l0_2`, and `T.v.y` already takes a `y.w_2`, a `T.m0_2` and an `f0.q_2` in its third slot, so that slot is probably `Object` or generic. The modifier parameter is `f0.q_2`. The button row hands over `buttonsAlign`, a `HorizontalAlignElement`. `c0.b_2.R` already accepts it in the same slot where `paddedModifier` and `fillModifier` go, so it is probably a modifier element and passes as `f0.q_2` without a cast.

For symmetry I also add a tiny closing routine that calls `composer.p(true)`. I use it for the header's end and for the two ends that close the button row and then the column. The reason is readability, not behaviour. The body also calls `composer.p(false)` to end the groups opened with `composer.T(-1224400529)` around the cached list content and apply action. Right now a reader has to check the boolean to tell a node end from a group end. With a named close, every node start has a visible node end, and the bare `p(false)` calls clearly belong to the cached-value groups. Those group calls stay as they are, because they are not layout nodes.

I considered wrapping the whole header, list and button sections in their own methods. That would move far more code, including the cached-value blocks with their change checks. Those checks are worth looking at on their own, since the list and apply caches ignore some of the states. Changing them here would mix a behaviour question into a structural one. So the layout content of each section stays inline and only the node plumbing is shared.

Nothing outside this class can see either routine; both are private and static. `MainScreenContent` keeps its constructor, fields and `k` signature, and the `default` kind, which wraps a kind 0 copy in a surface, is untouched. The top comment about kind 0 building a column with a header row, a weighted list and a right-aligned button row stays true.

Take a first composition, where `composer.O` is true. Under the present lines the column copy reads, say, hash 4711 from `composer.P`. It creates the node through `nodeFactory`, sets `columnPolicy` and the locals, and calls `D0.c_2.i(4711, composer, 4711, setHash)` because `composer.O` short-circuits the check. Then it sets the materialized padded modifier. Under the new lines, `openLayoutNode(composer, columnPolicy, paddedModifier)` reads 4711, creates the node the same way, and calls `D0.c_2.i(4711, composer, 4711, D0.l_2.g)`, which is the same setter object. The calls are the same and happen in the same order.

Now a recomposition where `composer.O` is false and the low two bits of the changed mask are not 2. Suppose the header row's hash is 902 and `composer.I()` already holds 902. The present header copy calls `composer.g0()`, sets the policy and locals, skips `D0.c_2.i` because `D2.k_2.b` returns true, and sets the modifier. The routine follows exactly that path. If the stored value were 17 instead, both versions would write 902. The skip path, where the mask's low bits equal 2 and `composer.y()` is true, is untouched, since it returns before any node is started.

The structure of starts and ends is unchanged. There are three node starts and three `p(true)` ends: one after the preview, and two after the apply button. The two `T`/`p(false)` groups are nested inside the column and the button row as before, so the slot table is laid out the same way.

For testing, a composition test of kind 0 should pin down that the tree still has a column whose children are the header row, the list and the end-aligned button row. The header should hold the title and the preview, and the button row should hold dismiss then apply. Clicking dismiss should still run `secondaryAction`, and clicking apply should still reach `handler`. A recomposition with unchanged inputs should not recreate any of the three nodes.

Once I am done, no reference to `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier` or the per-node hash, locals and modifier variables should remain in `k`. Everything else in kind 0 — the spacing values, `fillModifier`, the weight checks, the cached list content and apply action — keeps its current form.

@@ -64,6 +64,42 @@
         this.flagState = flagState;
         this.secondaryAction = secondaryAction;
         this.handler = handler;
+    }
+
+    /**
+     * Starts a layout node with an already computed measure policy. The compound hash, the locals
+     * and the materialized modifier are read first; then the node is started, created through
+     * D0.l_2.b when composer.O is true or reused otherwise, and the measure policy, the locals,
+     * the hash (only for a new node or when the stored value differs) and the modifier are set in
+     * that order. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(T.o_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.m0_2 locals = composer.m();
+        f0.q_2 materialized = c0.b_2.R(composer, modifier);
+        D0.m_2.a_2.getClass();
+        D0.k_2 nodeFactory = D0.l_2.b;
+        composer.W();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        T.v.y(D0.l_2.f, composer, policy);
+        T.v.y(D0.l_2.e, composer, locals);
+        if(composer.O || !D2.k_2.b(composer.I(), hash)) {
+            D0.c_2.i(hash, composer, hash, D0.l_2.g);
+        }
+        T.v.y(D0.l_2.d, composer, materialized);
+    }
+
+    /**
+     * Ends a layout node started by openLayoutNode. Groups opened with composer.T are ended with
+     * composer.p(false) instead and do not go through here.
+     */
+    private static void closeLayoutNode(T.o_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -89,52 +125,14 @@
                     y.e_2 arrangement = y.k_2.a;
                     // Children of the column are separated by 16 units.
                     y.w_2 columnPolicy = y.u_2.a(new y.h_2(largeSpacing), f0.c_2.p, composer, 6);
-                    int columnHash = composer.P;
-                    T.m0_2 columnLocals = composer.m();
-                    f0.q_2 columnModifier = c0.b_2.R(composer, paddedModifier);
-                    D0.m_2.a_2.getClass();
-                    D0.k_2 nodeFactory = D0.l_2.b;
-                    // Each layout node here follows the same order: start the node, create it
-                    // through nodeFactory when composer.O is true or reuse it otherwise, then set
-                    // the measure policy, the locals, the hash (only for a new node or when the
-                    // stored value differs) and the modifier.
-                    composer.W();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.g0();
-                    }
-                    D0.j_2 setPolicy = D0.l_2.f;
-                    T.v.y(setPolicy, composer, columnPolicy);
-                    D0.j_2 setLocals = D0.l_2.e;
-                    T.v.y(setLocals, composer, columnLocals);
-                    D0.j_2 setHash = D0.l_2.g;
-                    if(composer.O || !D2.k_2.b(composer.I(), columnHash)) {
-                        D0.c_2.i(columnHash, composer, columnHash, setHash);
-                    }
-                    D0.j_2 setModifier = D0.l_2.d;
-                    T.v.y(setModifier, composer, columnModifier);
+                    // Every layout node of the panel (this column, the header row and the button
+                    // row) is started through openLayoutNode and ended through closeLayoutNode.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     f0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
                     float smallSpacing = 8;
                     // The header row uses 8 units of spacing and the full-width fill modifier.
                     y.l0_2 headerPolicy = y.k0_2.a(new y.h_2(smallSpacing), f0.c_2.n, composer, 54);
-                    int headerHash = composer.P;
-                    T.m0_2 headerLocals = composer.m();
-                    f0.q_2 headerModifier = c0.b_2.R(composer, fillModifier);
-                    composer.W();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.g0();
-                    }
-                    T.v.y(setPolicy, composer, headerPolicy);
-                    T.v.y(setLocals, composer, headerLocals);
-                    if(composer.O || !D2.k_2.b(composer.I(), headerHash)) {
-                        D0.c_2.i(headerHash, composer, headerHash, setHash);
-                    }
-                    T.v.y(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, fillModifier);
                     double weight = 1.0F;
                     // weight is 1.0, so this check passes and z.a.a is not called; the same holds
                     // for the second check further down.
@@ -152,7 +150,7 @@
                     T.v.a(P.n0_2.a.a(new a1.f(Float.NaN)), b0.k_2.d(1483884918, new GlPreviewContent(1, this.context, this.primaryAction), composer), composer, 56);
                     // Closes the header row, so the list that follows becomes the column's next
                     // child and not part of the header.
-                    composer.p(true);
+                    closeLayoutNode(composer);
                     if(!(weight > 0.0)) {
                         z.a.a("invalid weight; must be greater than zero");
                     }
@@ -186,22 +184,7 @@
                     // are 16 units apart.
                     HorizontalAlignElement buttonsAlign = new HorizontalAlignElement(endAlignment);
                     y.l0_2 buttonsPolicy = y.k0_2.a(new y.h_2(largeSpacing), f0.c_2.m, composer, 6);
-                    int buttonsHash = composer.P;
-                    T.m0_2 buttonsLocals = composer.m();
-                    f0.q_2 buttonsModifier = c0.b_2.R(composer, buttonsAlign);
-                    composer.W();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.g0();
-                    }
-                    T.v.y(setPolicy, composer, buttonsPolicy);
-                    T.v.y(setLocals, composer, buttonsLocals);
-                    if(composer.O || !D2.k_2.b(composer.I(), buttonsHash)) {
-                        D0.c_2.i(buttonsHash, composer, buttonsHash, setHash);
-                    }
-                    T.v.y(setModifier, composer, buttonsModifier);
+                    openLayoutNode(composer, buttonsPolicy, buttonsAlign);
                     b0.e_2 dismissLabel = MainScreenButtons.dismissLabel;
                     // Dismiss comes first in the row and runs secondaryAction directly, without
                     // any cached wrapper.
@@ -220,10 +203,10 @@
                     C2.a onApply = (C2.a)applyAction;
                     composer.p(false);
                     P.O0_2.d(onApply, null, false, null, null, null, MainScreenButtons.applyLabel, composer, 805306368);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                     // The two closing calls end the button row and then the column, the reverse of
                     // the order in which they were opened.
-                    composer.p(true);
+                    closeLayoutNode(composer);
                     return unit;
                 }
                 composer.O();
